The incremental (patch) route of the localization poll only falls back to a full download for some of its failures. A non-200 patch response, a bad MD5 or a failed merge all hand the project on to the full download. A transport error on the patch request does not: it ends the whole poll in onError, so the other projects are never processed and no config is saved. A patch is also requested even when the old full archive it must be merged with is not on disk. Every patch failure should lead to the full download, and a patch that cannot be applied should not be downloaded.

Today prepareIncrementalDownload has four outcomes for a project that is not already present. An illegal project raises code 1. A project with no update URL or old version goes straight on to downloadFullPackage. A project with both gets a patch request through downloadFile(url, "file") followed by a flatMap holding the whole patch pipeline on an unrestricted network, and raises code 9 on a restricted one. That pipeline saves the patch, checks it against the content-md5 header, merges it with the old full archive, checks the merged archive against the packages MD5, unzips it and verifies the digest. Every failure inside the pipeline is logged, cleans up, and returns Observable.just(combineRet) with patchFinished still false, so downloadFullPackage takes over.

The gap is in what the flatMap does not cover. If the downloadFile observable itself errors, for example on a connection failure, nothing in prepareIncrementalDownload catches it. The error goes down the combined chain to the subscriber's onError. That sets localFilesReady to false and logs the error, and the poll ends there. The remaining projects never reach either download step, and onCompleted never runs, so the new config is not saved. A patch is an optimisation, and losing it should cost at most a full download, not the whole poll.

A concrete case: local config has home at "1.0", remote has "1.1", and the config carries an update URL. resolveProject gives the project an incremental URL and oldVersion "1.0". If the patch request then fails at the transport level, today the poll stops in onError. After the change, the failure is logged and reported as DOWNLOAD_PATCH_ERR, and the project continues with patchFinished false. downloadFullPackage then fetches the full package under versionKey "1.0_1.1", exactly as it would after a non-200 patch response.

The second weakness is a wasted request. The merge reads the old version's full archive from RocketFiles.getFullPackagePath(mContext, pkgName, oldProjectVersion). If that file is gone, the patch is still downloaded, saved and MD5-checked, and the merge then probably fails and is reported as DO_PATCH_ERR before the full download happens anyway. Checking that the old archive exists before making the patch request skips all of this. In the same example with the "1.0" archive missing, the new code makes no patch request and sends no DO_PATCH_ERR report. The project goes directly to the full download with oldVersion still "1.0".

I put that check in prepareIncrementalDownload rather than in resolveProject. The obvious alternative is to leave updateUrl and oldVersion empty in resolveProject when the old archive is missing. But oldVersion feeds downloadFullPackage twice: it forms versionKey, and it is passed to deletePackageFiles after a successful full download. Clearing it would change the retry key from "1.0_1.1" to "_1.1" and would stop the old version's package from being deleted. Keeping oldVersion and only skipping the request leaves both untouched. The check also sits inside the unrestricted-network branch, so a restricted network still raises code 9 exactly as before.

For the transport error I use onErrorResumeNext on the patch observable, returning Observable.just(combineRet). Catching the error further down, in the subscriber or around the whole combineLatest, would be wrong. There it could no longer tell a patch failure from a full download failure, and the full download path has its own retryWhen and error codes that must keep reaching onError. onError's comment about codes -17 and -18 still holds, but it gains a sentence saying that patch request errors do not arrive there.

With every outcome of the response now a single value, the flatMap becomes a map that returns combineRet. The deep pyramid of nested if/else also gets in the way: each failure branch repeats the same deleteProjectFiles call and sometimes deletePackageFiles. So I move the pipeline into a private method that takes the project, the stream and the header MD5. It checks each stage in turn, returns early with false on failure, and returns true only when the new version is verified and registered. A small helper does the cleanup. It always deletes the project files, and it deletes the new version's package only when a version is passed. That keeps the existing split: failures before the merge delete only project files, and failures after the merge, or any exception, also delete the new package.

The caller sets patchFinished from the method's result. One ordering detail changes. Today setPatchFinished(true) runs before the two delete calls inside the try. If a delete threw, the catch would delete the new package while the flag stayed true, and downloadFullPackage would pass along a project whose package had just been removed. Now the flag is set only after the method returns true, so an exception anywhere in the pipeline yields false and a full download. That is the outcome the fallback is meant to have.

The missing content-md5 branch gets a small fix. Today it returns before the try/finally, so the body's input stream obtained just above is never closed. It now closes the stream before handing the project on. The comment saying no file is written there stays true.

The report codes and texts stay the same: MD5CHECK_PATCH_ERR, DO_PATCH_ERR, DECOMPRESS_ERR, SIGN_VERIFY_ERR, FS_IO_ERR and DOWNLOAD_PATCH_ERR for a bad response. So do the log lines, the ++steps numbering on success, registerHosts, rocketConfig.setProData, and the deletion of the old version's package after a successful merge. Only the transport error and the missing-archive case add new log texts.

With the pipeline in its own method, prepareIncrementalDownload no longer needs its newProjectVersion and totalMd5 locals. The method reads version and packages MD5 from the project itself, the way downloadFullPackage does. oldProjectVersion stays, because the URL check and the new archive check use it. The file header and the method's doc comment both need a sentence saying that every patch failure, including a failed request, continues to the full download.

Edge cases to keep in mind. onErrorResumeNext wraps only the download and map, so a throwError raised synchronously in prepareIncrementalDownload, code 1 or code 9, still propagates as before. An Rx throwable is never null, but I keep the file's null-safe toString pattern in the messages. Projects already marked packageExist still return the empty completing observable and never reach the new code.

A test should pin down several behaviours. A patch request that errors must lead to exactly one full download request for that project, and the poll must continue to onCompleted when that succeeds. A missing old full archive must cause no patch request and no DO_PATCH_ERR report, with oldVersion unchanged in the project passed on. A successful merge must set patchFinished so downloadFullPackage passes the project straight through. Each failing stage must leave patchFinished false and delete the new version's package only after the merge step.

@@ -3,8 +3,10 @@
  * the remote pack config, and makes sure each remote project's package is present locally and
  * verifies. A local version map and the stream of distinct remote projects are combined per
  * project in resolveProject, which marks it as already present or gives it an incremental URL.
- * prepareIncrementalDownload then tries a patch, and downloadFullPackage downloads the full
- * archive when no patch finished. Shared fields carry state between these steps: rocketConfig is
+ * prepareIncrementalDownload then tries a patch; any failure on that route, including a failed
+ * patch request or a missing old archive, hands the project on to downloadFullPackage, which
+ * downloads the full archive when no patch finished. Shared fields carry state between these
+ * steps: rocketConfig is
  * set by the remote check and read by every later step, and steps numbers the debug log lines.
  */
 package com.sylara.finance.rocket.engine;
@@ -165,7 +167,9 @@
                         ResourceCache.localFilesReady = false;
 
                         // Codes -17 and -18 from ResultException only pick a different log
-                        // message; no cleanup happens for network errors.
+                        // message; no cleanup happens for network errors. Errors of the patch
+                        // request never arrive here, since that route falls back to the full
+                        // download instead.
                         if (e instanceof ResultException) {
                             switch (((ResultException) e).getCode()) {
                                 case -17:
@@ -382,6 +386,8 @@
 
     /**
      * 构造下载增量包的Observable,如果判断不需要下载增量包，直接返回
+     * Every failure of the patch route, including an error of the patch request itself and a
+     * missing old full archive, passes the project on unfinished, so the full download follows.
      */
     private Observable<RocketConfig.Data.Projects> prepareIncrementalDownload(RocketConfig.Data.Projects combineRet) {
         // An illegal project raises code 1. The just(null) fallback would hand null to
@@ -398,8 +404,6 @@
         } else {
             String url = combineRet.getUpdateUrl();
             String pkgName = combineRet.getName();
-            String newProjectVersion = combineRet.getVersion();
-            String totalMd5 = combineRet.getPackages().getMd5();
             String oldProjectVersion = combineRet.getOldVersion();
             // Cleared first; downloadFullPackage skips the full download only when it was set to
             // true below.
@@ -411,9 +415,17 @@
                 // Patches are downloaded only on unrestricted networks; otherwise code 9 is
                 // raised.
                 if (RocketNetworkUtils.isNetworkUnrestricted(mContext)) {
+                    // The patch is merged with the old version's full archive, so without that
+                    // archive a downloaded patch could never be applied. oldVersion is kept, so
+                    // the full download still uses the same retry key and old package cleanup.
+                    File oldFullPackage = new File(RocketFiles.getFullPackagePath(mContext, pkgName, oldProjectVersion));
+                    if (!oldFullPackage.exists()) {
+                        RocketLog.logError("本地旧版本全量文件不存在，增量下载无效，进行全量下载: " + pkgName);
+                        return Observable.just(combineRet);
+                    }
                     RocketLog.logDebug(++steps + " 网络环境正常，准备下载增量包: " + combineRet.getName() + " --- " + url);
                     return ApiFactory.INSTANCE.getBaseApiService().downloadFile(url, "file")
-                            .flatMap(responseBodyResponse -> {
+                            .map(responseBodyResponse -> {
                                 // Needs HTTP 200, a body and headers. Any other response is
                                 // reported and the project passes on unfinished, which leads to
                                 // the full download.
@@ -426,98 +438,24 @@
                                     // written.
                                     if (TextUtils.isEmpty(md5FromHeader)) {
                                         RocketLog.logError("增量文件获取头文件md5为空，增量下载无效，进行全量下载: " + pkgName);
-                                        return Observable.just(combineRet);
+                                        IoUtils.closeAll(inputStream);
+                                        return combineRet;
                                     }
-                                    try {
-                                        //保存增量包文件
-                                        File patchFile = RocketFiles.extractPatch(mContext, inputStream, pkgName);
-                                        if (Md5Utils.verifyMd5(md5FromHeader, patchFile)) {
-                                            RocketLog.logDebug(++steps + " 增量文件MD5校验正确: " + pkgName + ", " + md5FromHeader);
-
-                                            String oldPkg = RocketFiles.getFullPackagePath(mContext, pkgName, oldProjectVersion);
-                                            // The old full archive plus the patch produce the new
-                                            // version's full archive at tmpMergeFile. applyPatch
-                                            // counts as successful only when it returns 1.
-                                            String tmpMergeFile = RocketFiles.getFullPackagePath(mContext, pkgName, newProjectVersion);
-                                            //合并增量文件
-                                            if (FilePatcher.applyPatch(new File(oldPkg), new File(tmpMergeFile), patchFile, 0) == 1) {
-                                                RocketLog.logDebug(++steps + " 本地文件和增量文件合并patch成功: " + pkgName + ", " + patchFile.getPath());
-
-                                                File fullPackage = new File(tmpMergeFile);
-                                                // The merged archive must match the full package MD5
-                                                // from the remote config before it is unzipped and
-                                                // its digest checked.
-                                                if (Md5Utils.verifyMd5(totalMd5, fullPackage)) {
-                                                    RocketLog.logDebug(++steps + " 合成的全量文件MD5校验正确: " + pkgName + ", " + totalMd5);
-                                                    File localPkgPath = RocketFiles.unzipPackage(mContext, fullPackage, pkgName, newProjectVersion);
-                                                    if (localPkgPath != null) {
-                                                        RocketLog.logDebug(++steps + " 解压合成的全量文件成功: " + pkgName + ", " + localPkgPath.getPath());
-                                                        if (RocketUtils.cachePatch(localPkgPath, pkgName, newProjectVersion, rocketConfig.getData().getDgst())) {
-                                                            RocketLog.logDebug(++steps + " 合成的全量文件验签成功: " + pkgName);
-                                                            RocketUtils.registerHosts(combineRet.getRewrite());
-                                                            rocketConfig.setProData(Pair.create(pkgName, newProjectVersion));
-                                                            combineRet.setPatchFinished(true);
-                                                            // After success the project files and the old
-                                                            // version's package are deleted, and patchFinished
-                                                            // tells downloadFullPackage to pass the project
-                                                            // through.
-                                                            RocketUtils.deleteProjectFiles(mContext, pkgName);
-                                                            RocketUtils.deletePackageFiles(mContext, pkgName, oldProjectVersion);
-                                                            return Observable.just(combineRet);
-                                                        } else {
-                                                            // 合成的全量文件签名异常
-                                                            UploadError.reportOfflineException("SIGN_VERIFY_ERR", 2, "合成的全量文件验签失败: " + pkgName);
-                                                            RocketLog.logError("合成的全量文件验签失败");
-                                                            // Every failure after merging deletes the new
-                                                            // version's package. Failures before merging only
-                                                            // delete project files. In each case the project
-                                                            // falls through with patchFinished false, so a full
-                                                            // download follows.
-                                                            RocketUtils.deleteProjectFiles(mContext, pkgName);
-                                                            RocketUtils.deletePackageFiles(mContext, pkgName, newProjectVersion);
-                                                        }
-                                                    } else {
-                                                        // 解压异常
-                                                        UploadError.reportOfflineException("DECOMPRESS_ERR", 2, "解压合成的全量文件失败: " + pkgName);
-                                                        RocketLog.logError("解压合成的全量文件失败: " + pkgName);
-                                                        RocketUtils.deleteProjectFiles(mContext, pkgName);
-                                                        RocketUtils.deletePackageFiles(mContext, pkgName, newProjectVersion);
-                                                    }
-                                                } else {
-                                                    // 合成之后的文件与md5校验不通过
-                                                    RocketLog.logError("合成全量文件MD5校验错误: " + pkgName);
-                                                    RocketUtils.deleteProjectFiles(mContext, pkgName);
-                                                    RocketUtils.deletePackageFiles(mContext, pkgName, newProjectVersion);
-                                                }
-                                            } else {
-                                                // 合成失败
-                                                UploadError.reportOfflineException("DO_PATCH_ERR", 2, "增量文件合并patch失败: " + pkgName);
-                                                RocketLog.logError("增量文件合并patch失败: " + pkgName);
-                                                RocketUtils.deleteProjectFiles(mContext, pkgName);
-                                            }
-                                        } else {
-                                            // 校验不通过，异常
-                                            UploadError.reportOfflineException("MD5CHECK_PATCH_ERR", 2, "增量文件MD5校验错误: " + pkgName);
-                                            RocketLog.logError("增量文件MD5校验错误: " + pkgName);
-                                            RocketUtils.deleteProjectFiles(mContext, pkgName);
-                                        }
-                                    } catch (Exception e) {
-                                        // 保存文件异常
-                                        UploadError.reportOfflineException("FS_IO_ERR", 0, "增量文件保存合并出现异常: " + pkgName);
-                                        // Any I/O or parsing exception also falls back to the full
-                                        // download. The input stream is closed in finally on every
-                                        // path.
-                                        RocketLog.logException(e, "增量文件保存合并出现异常: " + pkgName);
-                                        RocketUtils.deleteProjectFiles(mContext, pkgName);
-                                        RocketUtils.deletePackageFiles(mContext, pkgName, newProjectVersion);
-                                    } finally {
-                                        IoUtils.closeAll(inputStream);
-                                    }
+                                    // Only a fully verified merge finishes the patch; every other
+                                    // result leaves patchFinished false, so a full download follows.
+                                    combineRet.setPatchFinished(applyIncrementalPackage(combineRet, inputStream, md5FromHeader));
                                 } else {
                                     // 下载异常
                                     RocketLog.logError("下载增量文件失败: " + pkgName);
                                     UploadError.reportOfflineException("DOWNLOAD_PATCH_ERR", 1, "下载增量文件失败: " + pkgName);
                                 }
+                                return combineRet;
+                            })
+                            .onErrorResumeNext(throwable -> {
+                                // A failed patch request must not end the whole poll; the project
+                                // passes on unfinished and the full download takes over.
+                                RocketLog.logError("下载增量文件异常，进行全量下载: " + pkgName + ", e: " + (throwable != null ? throwable.toString() : ""));
+                                UploadError.reportOfflineException("DOWNLOAD_PATCH_ERR", 1, "下载增量文件异常: " + pkgName + ", e: " + (throwable != null ? throwable.toString() : ""));
                                 return Observable.just(combineRet);
                             });
                 } else {
@@ -534,6 +472,101 @@
             // Reached when there is no patch route or when the network is restricted; the
             // unchanged project continues to the full download.
             return Observable.just(combineRet);
+        }
+    }
+
+    /**
+     * Saves the downloaded patch, merges it with the old version's full archive, then checks,
+     * unzips and verifies the merged archive. Returns true only when the new version is verified
+     * and registered. On any failure the partial files are removed and false is returned, so the
+     * caller passes the project on to the full download. The stream is always closed.
+     */
+    private boolean applyIncrementalPackage(RocketConfig.Data.Projects project, InputStream inputStream, String md5FromHeader) {
+        String pkgName = project.getName();
+        String newProjectVersion = project.getVersion();
+        String oldProjectVersion = project.getOldVersion();
+        String totalMd5 = project.getPackages().getMd5();
+        try {
+            //保存增量包文件
+            File patchFile = RocketFiles.extractPatch(mContext, inputStream, pkgName);
+            if (!Md5Utils.verifyMd5(md5FromHeader, patchFile)) {
+                // 校验不通过，异常
+                UploadError.reportOfflineException("MD5CHECK_PATCH_ERR", 2, "增量文件MD5校验错误: " + pkgName);
+                RocketLog.logError("增量文件MD5校验错误: " + pkgName);
+                discardIncrementalFiles(pkgName, null);
+                return false;
+            }
+            RocketLog.logDebug(++steps + " 增量文件MD5校验正确: " + pkgName + ", " + md5FromHeader);
+
+            String oldPkg = RocketFiles.getFullPackagePath(mContext, pkgName, oldProjectVersion);
+            // The old full archive plus the patch produce the new version's full archive at
+            // tmpMergeFile. applyPatch counts as successful only when it returns 1.
+            String tmpMergeFile = RocketFiles.getFullPackagePath(mContext, pkgName, newProjectVersion);
+            //合并增量文件
+            if (FilePatcher.applyPatch(new File(oldPkg), new File(tmpMergeFile), patchFile, 0) != 1) {
+                // 合成失败
+                UploadError.reportOfflineException("DO_PATCH_ERR", 2, "增量文件合并patch失败: " + pkgName);
+                RocketLog.logError("增量文件合并patch失败: " + pkgName);
+                discardIncrementalFiles(pkgName, null);
+                return false;
+            }
+            RocketLog.logDebug(++steps + " 本地文件和增量文件合并patch成功: " + pkgName + ", " + patchFile.getPath());
+
+            // From here on every failure also deletes the new version's package. The merged
+            // archive must match the full package MD5 from the remote config before it is
+            // unzipped and its digest checked.
+            File fullPackage = new File(tmpMergeFile);
+            if (!Md5Utils.verifyMd5(totalMd5, fullPackage)) {
+                // 合成之后的文件与md5校验不通过
+                RocketLog.logError("合成全量文件MD5校验错误: " + pkgName);
+                discardIncrementalFiles(pkgName, newProjectVersion);
+                return false;
+            }
+            RocketLog.logDebug(++steps + " 合成的全量文件MD5校验正确: " + pkgName + ", " + totalMd5);
+
+            File localPkgPath = RocketFiles.unzipPackage(mContext, fullPackage, pkgName, newProjectVersion);
+            if (localPkgPath == null) {
+                // 解压异常
+                UploadError.reportOfflineException("DECOMPRESS_ERR", 2, "解压合成的全量文件失败: " + pkgName);
+                RocketLog.logError("解压合成的全量文件失败: " + pkgName);
+                discardIncrementalFiles(pkgName, newProjectVersion);
+                return false;
+            }
+            RocketLog.logDebug(++steps + " 解压合成的全量文件成功: " + pkgName + ", " + localPkgPath.getPath());
+
+            if (!RocketUtils.cachePatch(localPkgPath, pkgName, newProjectVersion, rocketConfig.getData().getDgst())) {
+                // 合成的全量文件签名异常
+                UploadError.reportOfflineException("SIGN_VERIFY_ERR", 2, "合成的全量文件验签失败: " + pkgName);
+                RocketLog.logError("合成的全量文件验签失败");
+                discardIncrementalFiles(pkgName, newProjectVersion);
+                return false;
+            }
+            RocketLog.logDebug(++steps + " 合成的全量文件验签成功: " + pkgName);
+            RocketUtils.registerHosts(project.getRewrite());
+            rocketConfig.setProData(Pair.create(pkgName, newProjectVersion));
+            // After success the project files and the old version's package are deleted.
+            RocketUtils.deleteProjectFiles(mContext, pkgName);
+            RocketUtils.deletePackageFiles(mContext, pkgName, oldProjectVersion);
+            return true;
+        } catch (Exception e) {
+            // 保存文件异常
+            UploadError.reportOfflineException("FS_IO_ERR", 0, "增量文件保存合并出现异常: " + pkgName);
+            RocketLog.logException(e, "增量文件保存合并出现异常: " + pkgName);
+            discardIncrementalFiles(pkgName, newProjectVersion);
+            return false;
+        } finally {
+            IoUtils.closeAll(inputStream);
+        }
+    }
+
+    /**
+     * Cleans up after a failed patch route: project files are always deleted, and the new
+     * version's package too when a version is given, that is once a merge has been attempted.
+     */
+    private void discardIncrementalFiles(String pkgName, String newProjectVersion) {
+        RocketUtils.deleteProjectFiles(mContext, pkgName);
+        if (newProjectVersion != null) {
+            RocketUtils.deletePackageFiles(mContext, pkgName, newProjectVersion);
         }
     }
 
